When a CREATE TABLE statement is built from a column class, a constant that cannot be read as a column name only has its stack trace printed, and the statement is built anyway with that name missing. A constant of the wrong type fails with a bare cast error, and a null or empty name, or a class that yields no columns, passes unremarked. Building should stop with an IllegalStateException saying which table is affected, which field or class is at fault and why. Valid column classes must produce the same SQL, and fields skipped today must stay skipped.

The builder loops over the public fields of a column class and stores each field's value in `columns[i]`. Two catch clauses surround that step, for IllegalArgumentException and IllegalAccessException, and both only call `e.printStackTrace()`. The loop then carries on, and after it `SqlStringHelper.getCreateTableString` receives the arrays whatever happened. A failed read therefore leaves a null in `columns` and still produces a statement.

That is the wrong place to be lenient. A table definition with a missing column name is either rejected by the database later, or accepted with a column absent or misnamed. How the helper treats a null entry still has to be checked, but neither outcome points back to the constant that caused it. The mistake is a programming error in a column class, and it is cheapest to find at the moment the field is read.

Take a column class that declares `public String S_NAME = "name"` and forgets `static`. Today `field.get(col)` is called with the field's own name as the receiver, which is not an instance of the column class, so it throws IllegalArgumentException. The trace is printed, `columns[i]` stays null and the loop continues. With the new code, for a table called `demo` and a class called `DemoColumns`, the build stops with "Cannot create table demo: field DemoColumns.S_NAME is not static".

A second input is `public static final int I_VERSION = 3`. Today the read succeeds and the cast to String throws ClassCastException, which neither catch clause handles, so it escapes without mentioning the table or the field. The new message ends in "field DemoColumns.I_VERSION holds java.lang.Integer instead of a String". The exception type changes here from ClassCastException to IllegalStateException, which is the one case where an existing failure looks different to a caller. Both are unchecked, so no signature is affected.

Null and empty values need the same treatment because they cause no exception at all today. A null constant passes the cast and lands in the array just like a failed read. An empty string is worse in a way, since it looks like a legitimate value while leaving the column nameless. I check both in the step that reads the value. I trim only for the emptiness test and return the string as it was, so a valid name reaches the SQL builder unaltered.

I put the checks in a small private method, `readColumnName`, and the wording in `columnFailure`, so every field problem reads the same way and always carries the table and the declaring class. Using the declaring class matters because `getFields` also returns inherited constants, and the class to correct may be a parent of the one passed in. The static check comes first, which lets the read pass null as the receiver. With a static field there is no receiver to mismatch, so the IllegalArgumentException clause has nothing left to catch and can go.

IllegalAccessException remains possible, for instance when the column class itself is not accessible from here. The loop keeps that clause, but it now rethrows through `columnFailure` with the original exception as the cause. I considered logging the problem and leaving the field out. That would give a well-formed statement that lacks a column, and the failure would move to the first insert or query using it, which is harder to trace than what happens now.

The `continue` for fields whose names do not fit the expected pattern stays. A public constant that is not meant as a column may sit in such a class, and turning that skip into an error could break a class that works today. What I do add is a count of the columns actually read. If it is still zero after the loop, there is nothing to create a table from, and the message names the table and the class. A class with even one good column passes this check regardless of how many other fields were skipped.

`PublicNumberInfoTable` and `PublicNumberMenuTable` each pass their own column class to this method. Their constants are probably ordinary static strings, in which case the values stored in `columns` are identical and so are the arguments to the SQL helper. Array sizes, slot positions and the order from `getFields` are untouched. The method's comment has to state the new contract, since it currently describes only the successful case.

A test should pin down the success case first, comparing the SQL for a small valid column class before and after. It should then cover an instance field, an int constant, a null, an empty string and a class with no usable fields, asserting the exception type and that the message contains the table name plus the field or class name. One more case should mix a valid column with a constant whose name has no underscore and confirm that it is still skipped. For an access failure, the cause should be preserved.

@@ -9,6 +9,7 @@
 import com.common.db.SqlStringHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BaseTable
 {
@@ -60,6 +61,34 @@
     	return (datatype);
     }
     /**
+     * Reads the column name held by a field of a column class. Throws an IllegalStateException
+     * if the field is not static or does not hold a non-empty String.
+     */
+    private static String readColumnName(String tableName, Field field) throws IllegalAccessException {
+    	if (!Modifier.isStatic(field.getModifiers())) {
+    		throw columnFailure(tableName, field, "is not static", null);
+    	}
+    	// A static field has no receiver, so get is given none.
+    	Object value = field.get(null);
+    	if (!(value instanceof String)) {
+    		String found = (value == null) ? "null" : value.getClass().getName();
+    		throw columnFailure(tableName, field, "holds " + found + " instead of a String", null);
+    	}
+    	String name = (String) value;
+    	if (name.trim().length() == 0) {
+    		throw columnFailure(tableName, field, "holds an empty column name", null);
+    	}
+    	return (name);
+    }
+    /**
+     * Builds the exception for a field that cannot supply a column name. The class named is the
+     * one that declares the field, which may be a parent of the column class.
+     */
+    private static IllegalStateException columnFailure(String tableName, Field field, String reason, Throwable cause) {
+    	return (new IllegalStateException("Cannot create table " + tableName + ": field "
+    			+ field.getDeclaringClass().getName() + "." + field.getName() + " " + reason, cause));
+    }
+    /**
      * Takes the text before the first underscore as the type key, so "L_TIME" yields BIGINT.
      * Returns null for null input, and also for a value made only of underscores such as "__",
      * because split then drops every empty piece and leaves an empty array.
@@ -81,6 +110,9 @@
      * Builds one column per public field of tableClass. The field's value is the column name, and
      * the underscore-separated parts of the field's name give the type. Column order follows
      * getFields, whose order Java does not guarantee.
+     * Fields whose names do not have two or three parts are skipped. Every other field must be a
+     * readable static String that is not empty, and at least one column must be found. Otherwise
+     * an IllegalStateException names the table and the field or class at fault.
      */
     protected static String getCreateTableStance(String tableName, Class<?> tableClass) {
     	String sqlStr = "";
@@ -89,6 +121,7 @@
     		int size = fields.length;
     		String[] columns = new String[size];
     		String[] datatypes = new String[size];
+    		int columnCount = 0;
     		for (int i = 0; i < size; i++) {
     			Field field = fields[i];
     			try {
@@ -106,14 +139,15 @@
     				} else {
     					continue;
     				}
-					// For the static constants passed in by the callers here, get ignores its
-					// argument and returns the constant's value, which becomes the column name.
-					columns[i] = (String) field.get(col);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					columns[i] = readColumnName(tableName, field);
+					columnCount++;
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					throw columnFailure(tableName, field, "cannot be read", e);
 				}
+    		}
+    		if (columnCount == 0) {
+    			throw new IllegalStateException("Cannot create table " + tableName + ": class "
+    					+ tableClass.getName() + " has no usable column fields");
     		}
     		sqlStr = SqlStringHelper.getCreateTableString(tableName, columns, datatypes);
     	}
